Links in LinkifyText look the same whether they are idle, pressed, hovered or focused. A user gets no sign that a tap has registered, and a keyboard user cannot tell which link is active. Links should visibly respond to these states in both themes, while idle links look as they do now.

Each matched URL becomes a LinkAnnotation.Url whose TextLinkStyles sets only `style`, the link color plus an underline. TextLinkStyles also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and none of them is supplied, so the annotation carries no appearance for those interactions. When one text contains several URLs, a keyboard user has nothing that marks the link about to be activated.

I want to fill in those three styles with a translucent background derived from the link color. Changing the text color would need another pair of values for the light and dark themes, and changing the font weight could reflow the line during a press. A background tint avoids both problems. Compose applies the state styles on top of the base style, so they only need to set the background, and the color and underline carry through. Focus and hover can share a light tint, while a press gets a stronger one so that it still stands out on a link that is already focused.

The color is now needed in more than one style, so I compute it once inside the `remember` block, before the string is built. All links in the text can then share one TextLinkStyles instance. `isDarkTheme` is already a `remember` key, so the tints follow a theme switch together with the text color. The click callback and the URL it receives stay as they are.

Take "See example.org now" in the dark theme. At present example.org is drawn in 0xFF3074F3 with an underline, and its annotation defines nothing else for a press. With the new styles the idle link looks the same, focus or hover adds a background of that blue at alpha 0.12, and a press uses alpha 0.24. In the light theme the same alphas apply to Color.Blue. A test should pin down the base color and underline, the three state backgrounds in each theme, and that a click still passes example.org to `onLinkClick`.

@@ -29,6 +29,19 @@
 
     // Build the annotated string once per text value and theme
     val annotatedString = remember(text, isDarkTheme) {
+        val linkColor = if (isDarkTheme) Color(0xFF3074F3) else Color.Blue
+        // The state styles are applied on top of the base style, so they only add a background
+        // tint; a press is tinted more strongly than focus or hover.
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+            focusedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f)),
+            hoveredStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f)),
+            pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f)),
+        )
+
         buildAnnotatedString {
             val matcher = Patterns.WEB_URL.matcher(text)
             // Index just past the previous match; text between it and the next match start is
@@ -51,12 +64,7 @@
                 withLink(
                     LinkAnnotation.Url(
                         url = url,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = if (isDarkTheme) Color(0xFF3074F3) else Color.Blue,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        ),
+                        styles = linkStyles,
                     ) { annotation ->
                         onLinkClick((annotation as LinkAnnotation.Url).url)
                     },
